Replacing a query parameter only works when its name is spelled the same encoded and plain. A name with a space or non-ASCII characters is written encoded, so it is not recognised next time, and the old pair stays beside the new one. There is also no way to take a parameter out of a URL.

Names passed in should be treated as plain text and match however the URL encodes them. Callers should also be able to remove parameters by name, optionally ignoring case, with remaining pairs, their order and the fragment untouched.

The replace step decides which original pairs survive by cutting each piece at the first equals sign and asking whether `decodedParams` contains that text. The text comes from `encodedQuery`, so it is still encoded, while the keys, as the parameter's own name says, are decoded. The comparison is therefore between two different spellings of a name, and it only succeeds when encoding changes nothing.

The way new pairs are written makes this worse. `convertToQuery` runs every name through `URLEncoder`, and the comment there notes that a space becomes a plus. So a name containing a space is written in a form that the same code cannot recognise on the following call. Setting such a parameter twice does not replace it, it accumulates.

Take the query `first+name=old&page=2` and the map {first name=new}. Today the filter looks up `first+name`, does not find it, and keeps the pair, so the result is `first+name=old&page=2&first+name=new`. Anyone who then reads the first occurrence of the parameter gets the old value. With names decoded before the lookup, the first pair is dropped and the result is `page=2&first+name=new`.

The second gap is removal. The nearest thing a caller can do today is pass an empty value, and for `page` that yields `page=`, which is still a parameter and not the absence of one. Code that wants a parameter gone has to cut up the string itself, and it would probably repeat the same encoded-versus-plain mistake. Removal needs exactly the same question answered as replacement does, namely which pairs carry a given name, so I want both to rest on one parsing step.

That step turns an encoded query into a list of small `QueryPair` objects, each holding the decoded name and the piece exactly as written. Comparison uses the name and output uses the original piece. This matters because surviving pairs must not be re-encoded: `%20` in a kept value should not quietly become a plus, since some servers and signatures are probably sensitive to the difference.

I consider encoding the caller's names and comparing those instead. It looks smaller, but one name has several valid encodings. `first+name` and `first%20name` both mean the same thing, and hex digits may be written in either case, so an encoded comparison would catch only the spelling that `URLEncoder` happens to produce. Decoding the original side collapses all of them into one.

Rebuilding everything through `Uri.Builder` and its query methods is another option. I leave it aside because it would encode the values its own way and change text that nobody asked to have changed. The existing `replaceEncodedQueryAndToString` already takes a ready-made encoded query, which is what I have in hand.

Decoding has one hazard. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `100%`, while today's comparison never throws on such a name. Letting that escape would turn a sloppy but working URL into a crash, so the helper falls back to the name as written. Then `100%=1` with a key `100%` still matches, as it does now. I do not print the exception, because a malformed name in a URL from elsewhere is an expected input with a sensible answer.

The filter today also discards pieces whose name is empty, such as the gap in `a=1&&b=2` or a bare `=1`. I keep that rule in the parsing step, so appending gives the same result for those. An absent query is passed on as an empty string, whose single nameless piece is dropped as well, leaving no kept pairs. Joining the kept pieces and the new query with an ampersand then gives the new pairs alone, just as the present fallback does.

For removal I want a URL that contains none of the names to come back exactly as it was given. If the number of kept pairs equals the number parsed, the input string itself is returned, so stray empty pieces are not tidied away as a side effect. Only when something really is removed does the URL get rebuilt. A URL whose `encodedQuery` is null also returns early, which covers opaque ones like `mailto:` that have no hierarchical parts to rebuild from.

Taking out the last parameter is the other case worth care. For `?page=2#top` with `page` removed, the joined query is empty, and `replaceEncodedQueryAndToString` only writes the question mark when the query is not empty. The ending becomes `#top`, with no dangling question mark. That check now has a real purpose for removal, so I put a comment there to keep it from being simplified away.

Case is a choice for the caller. `UriUtilImpl`, written in Java, already reads parameters through `safeGetQueryParameterIgnoreCase`, so there is clearly interest in names that differ only in case, and a parameter read that way should be removable that way too. I make it a flag that is off by default, since query names are case-sensitive in general. Java code has to pass the flag explicitly, which is acceptable for a new method. Replacement stays case-sensitive as it is now.

There is one visible consequence for existing callers. `UriUtilImpl` passes its parameters straight to `appendOrReplaceUrlQuery`, and the signature does not move, so it keeps compiling. But a key that is itself in encoded form, such as `first%20name`, used to match the raw text and now does not, because the name in the URL decodes to `first name`. Such a key was already wrong, since it is encoded a second time on output as `first%2520name`. Whether anyone relies on this still has to be checked, though the parameter name argues against it.

Tests should pin the replacement of `first+name` and `first%20name` by the same plain key, and an ordinary case, `a=1&b=2` with {b=3} giving `a=1&b=3`. They should cover a kept value with `%20` surviving untouched and a name with a broken escape not throwing. For removal I want repeated pairs of one name all going, the last pair going along with its question mark while the fragment stays, an absent name returning the identical string, and `PAGE` removing `page` only when case is ignored. Because `Uri` is an Android class, these probably need an instrumented or simulated environment.

@@ -1,13 +1,16 @@
 /*
  * Edits and reads URL query strings through android.net.Uri. appendOrReplaceUrlQuery keeps the
  * original query pairs whose names are not being replaced. It adds the new pairs, URL-encoded, at
- * the end, then rebuilds the URL with its scheme, authority, path and fragment unchanged. The two
- * safeGet methods read a single query value. They catch and print any exception from Uri and
- * return null instead.
+ * the end, then rebuilds the URL with its scheme, authority, path and fragment unchanged.
+ * removeUrlQuery drops the pairs with the given names and rebuilds the URL in the same way. Both
+ * take plain names and compare them with the decoded names of the URL, so "first+name" and
+ * "first%20name" both match "first name". The two safeGet methods read a single query value. They
+ * catch and print any exception from Uri and return null instead.
  */
 package com.ralsavex.module.coreutils.impl
 
 import android.net.Uri
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 object UriUtilKotlinImpl {
@@ -31,38 +34,54 @@
         val uri = Uri.parse(url)
 
         //原始Query
-        val originalPairList = uri.encodedQuery?.run {
-            // Original pairs are kept in order, with their encoding as written. A pair is dropped
-            // when its name is empty or matches a new key. For "a=1&b=2" with the new map {b=3},
-            // only "a=1" remains.
-            split("&").toMutableList().run {
-                filter {
-                    !it.split("=").firstOrNull().isNullOrEmpty() && decodedParams.containsKey(it.split("=").firstOrNull()).not()
-                }
-            }
-        }
+        // Original pairs are kept in order, with their encoding as written. A pair is dropped
+        // when its name is empty or, once decoded, matches a new key. For "a=1&b=2" with the new
+        // map {b=3}, only "a=1" remains.
+        val originalPairList = parseQueryPairs(uri.encodedQuery.orEmpty())
+            .filterNot { it.name in decodedParams }
 
 
         //传入的新Query
         val decodeNewQuery = decodedParams.convertToQuery()
 
         //最终Query
-        val finalQuery = originalPairList?.run {
-            // If nothing from the original query remains, only the new pairs are used. Otherwise
-            // the result is kept pairs + "&" + new pairs, for example "a=1&b=3".
-            if (isNullOrEmpty()) {
-                //no original query
-                decodeNewQuery
-            } else {
-                this.toMutableList().joinToString("&").plus("&").plus(decodeNewQuery)
-            }
-        } ?: decodeNewQuery
+        // If nothing from the original query remains, only the new pairs are used. Otherwise
+        // the result is kept pairs + "&" + new pairs, for example "a=1&b=3".
+        val finalQuery = (originalPairList.map { it.encoded } + decodeNewQuery).joinToString("&")
 
 
         //逐项拼接
         return uri.replaceEncodedQueryAndToString(finalQuery)
 
 
+    }
+
+
+    /**
+     * 移除指定参数名的Query，其余参数保持原有顺序和编码
+     *
+     * @param url ：原始url
+     * @param decodedNames ：要移除的参数名（未编码），不传或为空时原样返回原始url
+     * @param ignoreCase ：是否忽略参数名大小写，默认区分大小写
+     */
+    fun removeUrlQuery(
+        url: String,
+        decodedNames: Collection<String>?,
+        ignoreCase: Boolean = false
+    ): String {
+        if (url.isBlank() || decodedNames.isNullOrEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        val originalPairList = parseQueryPairs(uri.encodedQuery ?: return url)
+        val keptPairList = originalPairList.filterNot { pair ->
+            decodedNames.any { it.equals(pair.name, ignoreCase) }
+        }
+        // None of the names is present, so the url is returned exactly as it was given.
+        if (keptPairList.size == originalPairList.size) {
+            return url
+        }
+        return uri.replaceEncodedQueryAndToString(keptPairList.joinToString("&") { it.encoded })
     }
 
 
@@ -136,6 +155,41 @@
 
 
     /**
+     * 单个Query：name为解码后的参数名，encoded为url中的原始写法
+     */
+    private class QueryPair(val name: String, val encoded: String)
+
+
+    /**
+     * 将已编码的query拆分成单项
+     */
+    private fun parseQueryPairs(encodedQuery: String): List<QueryPair> {
+        // Pieces without a name are dropped, such as the gap in "a=1&&b=2" or a bare "=1".
+        return encodedQuery.split("&").mapNotNull { piece ->
+            val encodedName = piece.substringBefore("=")
+            if (encodedName.isEmpty()) {
+                null
+            } else {
+                QueryPair(decodeQueryName(encodedName), piece)
+            }
+        }
+    }
+
+
+    /**
+     * 解码参数名
+     */
+    private fun decodeQueryName(encodedName: String): String {
+        return try {
+            URLDecoder.decode(encodedName, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "100%" cannot be decoded. The name is compared as written.
+            encodedName
+        }
+    }
+
+
+    /**
      *
     替换query 并转化成 urlString
      **/
@@ -151,6 +205,7 @@
         this.encodedPath?.let {
             builder.append(it)
         }
+        // Removing every pair leaves an empty query, which is written without the "?".
         if (newEncodedQuery.isNotEmpty()) {
             builder.append('?').append(newEncodedQuery)
         }
